The item dialog only lets its entries be fixed once, when it is built. A screen that loads its choices later, or wants to change them between openings, has to build a whole new dialog. The position-aware click listener also can never be set, replaced or cleared after construction, although the item-only one can. When both listeners are present, the dialog is dismissed in the middle of the click, between the two callbacks. Entries should be replaceable on an existing dialog and readable back. Either listener should be settable later, and a click should close the dialog once, after every listener has run.

Right now each of the two public constructors does the whole setup by itself. It creates the NiftyDialogBuilder, turns on touch-outside dismissal, inflates the list layout, finds the ListView, creates a DialogItemAdapter over the given strings, attaches the view and hides the dialog buttons. The only difference between the two bodies is which listener field gets the third argument. The strings go straight into the adapter and nothing keeps them. The class has a `private String[] datas` field that nothing ever assigns or reads. `mContext` is assigned but never used afterwards.

The result is that the entries are frozen the moment the constructor returns. No method touches `listView` or swaps its adapter. The position listener, `itemClicklisener2`, is written only by the second constructor. The existing setter reaches `itemClicklisener` and nothing else, and its comment says so. As far as I know, every screen in the program that uses this dialog goes through the position-listener constructor, to pick a security question or a business type. That is exactly the listener that cannot be changed later.

The click handler in the inner adapter also has an awkward shape. It checks `itemClicklisener`, calls it, then calls `dismiss()`. After that it checks `itemClicklisener2`, calls it, and calls `dismiss()` again. When both are set, the second listener runs after the dialog is already closing, and the dialog is dismissed twice. When neither is set, nothing happens and the dialog stays open. I want to keep that last part, because the comment states it and callers may depend on it.

The first step is one private two-argument constructor that holds all the shared setup. Each public constructor then calls `this(context, datas)` and stores its own listener. Both public signatures stay exactly as they are, so every existing `new ForItemDIalogBuilder(this, list, new OnDialogitemClickLisener2() {...})` call compiles and behaves the same.

I keep the new constructor private instead of exposing a listener-less public one. A dialog built without a listener would do nothing when clicked until a setter runs, and I don't want to advertise that as the usual path. Adding a two-argument overload does not make any current three-argument call ambiguous, because the argument counts differ.

Inside that private constructor, the adapter is no longer built inline. It is created by a new public `setItems(List<String>)`, which both the constructor and later callers use. The method stores the list, builds a fresh `DialogItemAdapter` from `mContext`, the list and the same `frame_yzypmj_dialog_listitem_item` layout, sets it on `listView`, and returns the builder so it chains like the title setters.

`mContext` is finally used here, which is why the constructor still assigns it. The `datas` field changes from the dead `String[]` to `List<String>` so it can hold what the adapter shows. It is private, so no other file can depend on its type. A `getItems()` accessor returns that list, so a caller can read back what the dialog currently offers.

I considered keeping one adapter and changing its contents in place. That would need a data-replacing method on `CommonAdapter`, which probably exists in some form, but nothing in this class calls one. Building a new adapter and calling `setAdapter` relies only on calls the class already makes, and `ListView` redraws from the new adapter even while the dialog is showing. The list of strings is small, so the extra allocation does not matter.

The order inside the shared constructor stays as it was for the parts that matter. The adapter is set on the list before `setND_AddCustomView(view)` and `setND_NoBtn(true)`, just as before. The listener is now assigned after the adapter is attached rather than before. That makes no difference, because `convert` reads the listener fields inside `onClick`, when a click happens, and not when rows are bound. `setItems` also forwards whatever list it is given to the adapter, which is what the constructors have always done. I am not adding a null check that the old path never had.

For the listeners, `setOnitemClickLisener` keeps its name, signature and void return. A matching `setOnitemClickLisener2` sets `itemClicklisener2` the same way. Each setter replaces only its own field and leaves the other alone, and passing null clears it. I update the comments on the setter and on the two listener fields. The field comment currently says the second listener stays null unless a constructor sets it, which will no longer be true.

The click handler is rewritten so that both listeners are told about the click and then the dialog is dismissed once. If both fields are null, it returns early, which keeps the documented "does nothing and stays open" behaviour. Otherwise it calls `itemClicklisener` if set, then `itemClicklisener2` if set, and then calls `dismiss()` a single time.

For a caller with only the position listener, the sequence is the same as today: callback, then dismiss. With only the item listener, it is also unchanged. The only caller-visible difference is when both are set. The second callback now runs before the dialog closes, not after, and the dialog is dismissed once instead of twice. That is the fix the task asks for.

Here is a concrete case. The dialog holds ["Q1", "Q2", "Q3"] with only the position listener, as the wallet screens use it. Tapping the second row calls `onItemClick(builder, "Q2", 1)` and then dismisses, both now and after the change. If `setItems` then replaces the list with ["A", "B"] on the same builder, before or while it is showing, the rows are rebuilt. Tapping the first row gives `onItemClick(builder, "A", 0)`, because `positon` comes from the new adapter's `convert`.

With both listeners set on ["X", "Y"], tapping "Y" today runs the first listener with "Y", dismisses, runs the second with "Y" and 1, and dismisses again. After the change it runs the first listener, then the second, then dismisses once.

A few edge cases remain. A listener that calls `dismiss()` itself still gets a second dismiss afterwards, the same as today. A listener that calls `setItems` from inside the click swaps the adapter before the dialog closes, so the next `show()` displays the new entries. A first listener that clears the second during its own callback stops the second from being called for this click, because the field is read after the first callback returns.

Tests should cover the following. Each public constructor still routes clicks to its own listener. A click with no listener leaves the dialog open. `setItems` changes both the rows and the `(item, position)` pair delivered on click. `getItems` returns the list most recently given. `setOnitemClickLisener2` can replace and clear the position listener. With both listeners set, both receive the click and the dialog is dismissed exactly once, after both have run.

@@ -23,6 +23,7 @@
 	private NiftyDialogBuilder dialogBuilder;
 	private ListView listView;
 	private View view;
+	private List<String> datas;
 
 	public interface OnDialogitemClickLisener {
 		public void onItemClick(ForItemDIalogBuilder dialogbuilder, Object item);
@@ -32,25 +33,26 @@
 		public void onItemClick(ForItemDIalogBuilder dialogbuilder, Object item, int position);
 	}
 	/**
-	 * Each constructor fills only one of these two listeners; the other stays null unless
-	 * setOnitemClickLisener later sets the first one.
+	 * Each constructor fills one of these two listeners; the two setters below can set, replace
+	 * or clear either of them later. When both are set, both hear about a click.
 	 */
 	private OnDialogitemClickLisener itemClicklisener;
 	private OnDialogitemClickLisener2 itemClicklisener2;
-	private String[] datas;
 
-	public ForItemDIalogBuilder(Context context, List<String> datas, OnDialogitemClickLisener lisener) {
+	private ForItemDIalogBuilder(Context context, List<String> datas) {
 		mContext = context;
 		dialogBuilder = new NiftyDialogBuilder(context);
 		dialogBuilder.setNd_IsOnTouchOutside(true);
 		view = LayoutInflater.from(context).inflate(R.layout.frame_yzypmj_dialog_item, null);
 		listView = view.findViewById(R.id.dilog_item_listview);
-		itemClicklisener = lisener;
-		DialogItemAdapter adapter = new DialogItemAdapter(context, datas,
-				R.layout.frame_yzypmj_dialog_listitem_item);
-		listView.setAdapter(adapter);
+		setItems(datas);
 		dialogBuilder.setND_AddCustomView(view);
 		dialogBuilder.setND_NoBtn(true);
+	}
+
+	public ForItemDIalogBuilder(Context context, List<String> datas, OnDialogitemClickLisener lisener) {
+		this(context, datas);
+		itemClicklisener = lisener;
 	}
 
 	/**
@@ -58,17 +60,8 @@
 	 * position in the list.
 	 */
 	public ForItemDIalogBuilder(Context context, List<String> datas, OnDialogitemClickLisener2 lisener) {
-		mContext = context;
-		dialogBuilder = new NiftyDialogBuilder(context);
-		dialogBuilder.setNd_IsOnTouchOutside(true);
-		view = LayoutInflater.from(context).inflate(R.layout.frame_yzypmj_dialog_item, null);
-		listView = view.findViewById(R.id.dilog_item_listview);
+		this(context, datas);
 		itemClicklisener2 = lisener;
-		DialogItemAdapter adapter = new DialogItemAdapter(context, datas,
-				R.layout.frame_yzypmj_dialog_listitem_item);
-		listView.setAdapter(adapter);
-		dialogBuilder.setND_AddCustomView(view);
-		dialogBuilder.setND_NoBtn(true);
 	}
 
 	public ForItemDIalogBuilder setTitle(final String title) {
@@ -87,11 +80,31 @@
 	}
 
 	/**
-	 * Replaces only the item-only listener; a position listener given to the constructor stays in
-	 * place.
+	 * Replaces the entries shown in the list, also while the dialog is open. Clicks then report
+	 * the entry and its position in the new list.
+	 */
+	public ForItemDIalogBuilder setItems(List<String> datas) {
+		this.datas = datas;
+		DialogItemAdapter adapter = new DialogItemAdapter(mContext, datas,
+				R.layout.frame_yzypmj_dialog_listitem_item);
+		listView.setAdapter(adapter);
+		return this;
+	}
+
+	/**
+	 * Replaces only the item-only listener; a position listener stays in place. Passing null
+	 * clears it.
 	 */
 	public void setOnitemClickLisener(OnDialogitemClickLisener l) {
 		this.itemClicklisener = l;
+	}
+
+	/**
+	 * Replaces only the position listener; an item-only listener stays in place. Passing null
+	 * clears it.
+	 */
+	public void setOnitemClickLisener2(OnDialogitemClickLisener2 l) {
+		this.itemClicklisener2 = l;
 	}
 
 	public void show() {
@@ -100,6 +113,10 @@
 
 	public void dismiss() {
 		dialogBuilder.dismiss();
+	}
+
+	public List<String> getItems() {
+		return datas;
 	}
 
 	private class DialogItemAdapter extends CommonAdapter<String> {
@@ -114,16 +131,18 @@
 			holder.setOnClick(R.id.dialog_btn_item, new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Each listener is called before dismiss. When no listener is set, the click
-					// does nothing and the dialog stays open.
+					// Every set listener is called, then the dialog is dismissed once. When no
+					// listener is set, the click does nothing and the dialog stays open.
+					if (itemClicklisener == null && itemClicklisener2 == null) {
+						return;
+					}
 					if (itemClicklisener != null) {
 						itemClicklisener.onItemClick(ForItemDIalogBuilder.this, item);
-						dismiss();
 					}
 					if (itemClicklisener2 != null) {
 						itemClicklisener2.onItemClick(ForItemDIalogBuilder.this, item, positon);
-						dismiss();
 					}
+					dismiss();
 				}
 			});
 		}
